The wizard for a new role accepts any role name on Finish, even one that is already taken. It closes, and the clash can only come out later, when the user's description and permission choices are already gone from the screen.

Code that opens the wizard should be able to hand over the names of the existing roles along with the available permissions. Finishing with one of those exact names should then keep the wizard open, take the user to the name page and say that the role exists. Opening it with permissions alone must work as it does today.

At present performFinish clears the error message of the current page, copies the role name, the description and the granted permissions into fields and returns true. Nothing in between judges what was entered. The wizard therefore has no way to answer a Finish with "not like this", although it already touches the error message of the page, and clearing is all it ever does with it.

The cause is that the wizard does not know which roles exist. Its only constructor takes the available permissions, so even a willing performFinish would have nothing to compare the name with. A wizard dialog stays open when performFinish returns false, which means the mechanism for a refusal is there. What is missing is the knowledge and the decision.

I let the opener supply that knowledge through a second constructor that takes the permissions and a collection of role names. The existing constructor stays and passes null for the names. AddRoleAction creates the wizard with the permissions only and then reads the three getters, so it keeps compiling and sees no refusals. Somebody still has to pass the names from there before users benefit, and that is a separate step. Having the wizard query the database itself would be the alternative, but it receives its permissions from outside already, and the names belong on the same route.

The names go into a HashSet of the wizard's own. A copy means that later changes to the caller's collection do not alter the answer while the dialog is open, and a HashSet tolerates a lookup with any string, or with null, without caring how the caller's collection is ordered. Null for the collection means that the names are not known, and leaves the set empty. I declare the parameter as Collection and not SortedSet because order plays no part here and a caller may well hold a list.

Take existing names ADMIN and READER, and a user who types READER and presses Finish. Today the fields are filled, performFinish returns true and the wizard closes with READER as its result. With the check, the lookup finds READER, the page shows that a role named "READER" already exists and asks for another name, and performFinish returns false. If the user changes it to REPORTER, the lookup fails, the fields are filled and the wizard closes as it does now.

The comparison is exact, so reader passes when only READER is known. Whether the server treats those two as the same role is something I would have to check, and it may depend on how the name is quoted when the role is created. Refusing a name that the server would accept is worse than letting one through, because the user would have no way around the wizard. For the same reason I do not trim the input before comparing: the value that is checked must be the value that getRoleName later hands out.

The user may finish from the permissions page, and a message about the name would be awkward there, since the field to correct is on the other page. So the refusal first shows the name page and then sets the message on it. There is a trap in this: showPage of the JFace dialog records the page being left as the previous page of the one being shown. The first page would then have an enabled Back button leading to the permissions page. I reset the previous page to null and have the container update its buttons, but only when a page switch really took place.

The order of assignments matters too. If m_RoleName were set before the check, a user who is refused and then cancels would leave the rejected name in the getter, and a caller that looks at the getters could mistake it for a result. I therefore keep the name in a local variable until it has passed, and none of the three fields is touched on a refusal. The comment on getGrantedPermissions says the value is null until performFinish has run. That stops being accurate, because performFinish can now run and refuse, so it has to speak of acceptance.

The message does not need special clean-up. The next Finish clears the error on whichever page is current before anything else happens, and if the name is still taken the message is set afresh on the name page. Between attempts the old text may remain while the user types, unless the page's own validation replaces it, which it probably does when the input changes. I can accept either.

A test should pin down four things: with permissions only, any name finishes; with READER known, READER returns false and leaves all getters null; after that refusal REPORTER returns true and the getters deliver the new values; and a refusal from the permissions page ends on the name page, with the message set and no previous page. A case with reader against READER would also be worth having, so that the exact comparison is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Two-page wizard for a new role: the first page collects name and description, the second lets
  * the user pick granted permissions from the set passed to the constructor. performFinish reads
- * both pages, and the getters hand the results to the caller afterwards.
+ * both pages and refuses the name of a role that is known to exist; the getters hand the accepted
+ * results to the caller afterwards.
  */
 package com.sap.sdb.tools.ui.usermanagement.wizards;
 
@@ -9,6 +10,9 @@
 import com.sap.sdb.tools.ui.usermanagement.wizards.pages.PermissionsSelectWizardPage;
 import com.sap.sdb.tools.ui.usermanagement.wizards.pages.RoleWizardPage1;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -26,12 +30,26 @@
   private String     m_RoleDescription;
   private SortedSet  m_AvailablePermissions;
   private SortedSet  m_GrantedPermissions;
+  private Set        m_ExistingRoleNames;
 
   /**
-   * A null set is replaced by an empty TreeSet, so the permissions page always receives a set.
+   * Creates the wizard without a check of the role name against the existing roles.
    */
   public AddRoleWizard(SortedSet availablePermissions) {
+    this(availablePermissions, null);
+  }
+
+  /**
+   * A null set of permissions is replaced by an empty TreeSet, so the permissions page always
+   * receives a set. existingRoleNames holds the names as Strings; performFinish refuses a role
+   * name that is among them. Null means that the names are not known, and nothing is refused.
+   */
+  public AddRoleWizard(SortedSet availablePermissions, Collection existingRoleNames) {
     Log.getLogger().trace("");
+    m_ExistingRoleNames = new HashSet();
+    if(existingRoleNames != null){
+      m_ExistingRoleNames.addAll(existingRoleNames);
+    }
     m_AvailablePermissions = availablePermissions;
     if(m_AvailablePermissions == null){
       m_AvailablePermissions = new TreeSet();
@@ -43,12 +61,35 @@
     
     ((WizardPage) getContainer().getCurrentPage()).setErrorMessage(null);
     
-    m_RoleName = m_Page1.getRoleName();
+    // The fields stay untouched on a refusal, so the getters never return a rejected name.
+    String roleName = m_Page1.getRoleName();
+    if(m_ExistingRoleNames.contains(roleName)){
+      showRoleNameError("A role named \"" + roleName + "\" already exists. Enter another name.");
+      return false;
+    }
+    
+    m_RoleName = roleName;
     m_RoleDescription = m_Page1.getRoleDescription();
     // The granted set is read from page 2 even if the user finished from page 1.
     m_GrantedPermissions = m_Page2.getGrantedPermissions();
     
     return true;
+  }
+
+  /**
+   * Shows the message on the page with the role name, whichever page the user finished from.
+   */
+  private void showRoleNameError(String message) {
+    Log.getLogger().trace("");
+    
+    if(getContainer().getCurrentPage() != m_Page1){
+      getContainer().showPage(m_Page1);
+      // showPage records the page just left as the previous one. Without the reset, "Back" on the
+      // first page would lead to the permission selection.
+      m_Page1.setPreviousPage(null);
+      getContainer().updateButtons();
+    }
+    ((WizardPage) getContainer().getCurrentPage()).setErrorMessage(message);
   }
 
   public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -84,7 +125,7 @@
   }
 
   /**
-   * Null until performFinish has run.
+   * Null until performFinish has accepted the entries; a refused role name does not set it.
    */
   public SortedSet getGrantedPermissions() {
 
